The step count for a pick goes wrong whenever the step total stops being one unbroken rising number. If the counter service drops and reconnects, everything walked before the reconnect is forgotten. If the total starts over partway, the pick reports zero or far too few steps. Long picks should keep what has been walked through both events, losing at most the steps of a short interval around a restart of the total. A baseline that cannot be read must not turn the whole running total into picked steps, and a pick started after a release must begin at zero.

The present count rests on two numbers, mStartStepSum and mEndStepSum. The first is written in onServiceConnected, the second whenever endPickingSteps manages to read the service, and getPickingSteps returns their difference if the end is larger and 0 otherwise. That is only right if the total climbs without interruption and the connection is made exactly once.

Neither assumption is safe. Android can call onServiceConnected again for the same binding when the service process dies and comes back, and each such call overwrites the baseline. Suppose the baseline is 1200, the worker walks on until the total is 1450, the service reconnects at 1460 and the pick ends at 1500. The present lines give 1500 minus 1460, so 40, although 300 steps were taken.

The other break is the total itself starting over. The service is called TodayStepService, so its figure is probably a daily one that returns to zero at midnight; that still has to be checked in the service. With a start at 1200, 1900 just before the restart and an end at 300, the comparison fails and the answer is 0. It is worse when the new total has climbed past the old baseline: a start at 100, 900 before the restart and an end at 400 yields 300, which looks plausible and is wrong.

I want to replace the pair of endpoints with a running sum. Each reading is compared with the previous one, a rise is added to mPickedStepSum, and the reading becomes the new mLastStepSum. A reconnect is then just one more reading: the first example collects 250, 10 and 40, which makes 300. For this to help with a restarted total there must be readings shortly before and after it, so the class has to sample during the pick and not only when somebody asks. A Handler on the main looper, once a minute, is enough, and it needs no extra thread.

When a reading is lower than the last one, I could add the whole new reading, on the theory that the counter began again from zero. I decide against it. A service that restarts may restore a saved total slightly behind the one last seen, and adding 1440 because the figure fell from 1450 would be a far larger error than the one being fixed. A lower reading therefore adds nothing and only becomes the new point of comparison. With samples at 1200, 1900, 30 and 300 the new lines give 700 plus 270, so 970. The 30 steps after the restart are lost, as are any between the 1900 sample and the restart, and that is the price of never inflating the count this way.

The first reading needs its own flag. Today, if the read in onServiceConnected throws, mStartStepSum stays at its old value, which is 0 on a fresh object, and the next successful read turns the entire total into picked steps. With mHasBaseline, whichever reading first succeeds is the baseline and contributes nothing. Zero cannot serve as the marker, because a total of 0 is a legitimate first reading.

The sum has to be cleared for a new pick. Clearing it in releasePickingSteps would harm a caller who releases first and asks for the count afterwards, so it belongs in startPickingSteps. I clear it only when mContext is null, meaning nothing has been started or the last pick was released. A second start without a release then keeps the existing count, since the platform probably does not report the same connection again and there would be no fresh baseline to rely on.

Sampling begins when the service connects, with any pending run removed first so that a reconnect never leaves two chains going. It stops on disconnect, where every call would only fail, and on release. A caller may ask for the count from another thread while the sampler runs, and two readings stored in the wrong order would look like a fall followed by a second rise, so endPickingSteps becomes synchronized around both the read and the bookkeeping. The Handler does not wake a sleeping device, so the gap around a restart can exceed a minute then. I accept that in preference to holding the device awake.

A test with a fake ISportStepInterface should pin the three sequences above at 300, 970 and, with samples 100, 900, 20 and 400, 1180. It should also cover a first read that throws followed by one of 5000, which must give 0, and a new start after a release, which must count from zero. One thing remains to be checked in the service: whether it can briefly answer 0 before loading its saved total, because the jump back up would be counted as walking. The present baseline has the same weakness.

@@ -1,9 +1,10 @@
 /*
  * Counts steps taken between startPickingSteps and a later getPickingSteps by reading a
- * step-counter service twice. Starting runs the service and binds to it; when the binding
- * connects, the current total is saved as the baseline. getPickingSteps reads the total again and
- * returns the difference. releasePickingSteps unbinds and drops the context, so it must follow a
- * start.
+ * step-counter service repeatedly and adding up the rises between readings. Starting runs the
+ * service and binds to it; the first reading is the baseline, and further readings are taken at a
+ * fixed interval while connected, so the count survives a reconnect or a total that starts over.
+ * getPickingSteps takes one more reading and returns the sum. releasePickingSteps stops the
+ * readings, unbinds and drops the context, so it must follow a start.
  */
 package cn.rallevex.scaffold.util;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jd.appbase.utils.stepcount.TodayStepService;
@@ -20,10 +23,27 @@
 
 public class PickingStepUtils {
     private Context mContext;
-    private int mStartStepSum;
-    private int mEndStepSum;
+    // Time between two readings; a restart of the total loses at most the steps around one gap.
+    private static final long SAMPLE_INTERVAL_MS = 60 * 1000L;
+    private int mLastStepSum;
+    private int mPickedStepSum;
+    private boolean mHasBaseline;
     private ISportStepInterface iSportStepInterface;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            endPickingSteps();
+            mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
+
     public void startPickingSteps(Context context){
+        // A second start without a release continues the running count.
+        if (mContext == null){
+            mPickedStepSum = 0;
+            mHasBaseline = false;
+        }
         this.mContext = context;
         Intent serviceIntent = new Intent(mContext, TodayStepService.class);
         // From Android O onward, a service started this way must be started with
@@ -36,11 +56,18 @@
         mContext.bindService(serviceIntent,connection,Context.BIND_AUTO_CREATE);
     }
 
-    public void endPickingSteps(){
+    public synchronized void endPickingSteps(){
         try {
             // If the service has not connected yet, the interface is null; the exception is caught
-            // and the previous end value is kept.
-            mEndStepSum = iSportStepInterface.getCurrentTimeSportStep();
+            // and the steps counted so far are kept.
+            int stepSum = iSportStepInterface.getCurrentTimeSportStep();
+            // A reading below the last one means the total started over: it adds nothing and the
+            // count goes on from there. Readings of 1200, 1900, 30 and 300 give 700 + 270 = 970.
+            if (mHasBaseline && stepSum > mLastStepSum){
+                mPickedStepSum += stepSum - mLastStepSum;
+            }
+            mLastStepSum = stepSum;
+            mHasBaseline = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,17 +75,11 @@
 
     public int getPickingSteps(){
         endPickingSteps();
-        int totalSteps = 0;
-        // A reading at or below the baseline gives 0: a start of 1200 and an end of 1450 give 250,
-        // and an end of 1200 gives 0.
-        if (mEndStepSum > mStartStepSum){
-            totalSteps = mEndStepSum - mStartStepSum;
-            return totalSteps;
-        }
-        return totalSteps;
+        return mPickedStepSum;
     }
 
     public void releasePickingSteps(){
+        mHandler.removeCallbacks(mSampleTask);
         if (connection != null)
             mContext.unbindService(connection);
         mContext = null;
@@ -68,15 +89,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-            try {
-                mStartStepSum = iSportStepInterface.getCurrentTimeSportStep();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Takes a reading now and schedules the next; after a reconnect the count goes on.
+            mHandler.removeCallbacks(mSampleTask);
+            mSampleTask.run();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mHandler.removeCallbacks(mSampleTask);
             Log.e("StepCounter","jobScheduler 失败");
         }
     };
